Password initialisation always produces a 32-byte cipher key and a 32-byte MAC key, even when a subclass declares other key sizes. Subclasses should get password-derived keys of the sizes they declare, so other key sizes become usable; the default 256-bit sizes must give exactly today's keys.

The password path asks KeyDerivation.derive for a literal 64 bytes, then cuts the result at literal offsets 0, 32 and 64. The two protected getters, getEncKeyBits and getMacKeyBits, return 256 and can be overridden, but nothing in this stretch of code consults them. The comment above the derive call admits it: the literals are right only while both getters return 256. So a subclass can announce a different size and this path silently ignores it.

I compute both byte lengths from the getters once, request their sum, and cut at the first length. Taking the total from the same two locals that place the cut means the request and the split cannot disagree, even if someone returns a size that is not a whole number of bytes. I prefer this to leaving the literals and having each subclass override the whole password init, which would repeat the cost handling and the cipher and MAC setup just to alter three numbers. The order stays cipher key first, MAC key second.

Take a subclass with a 128-bit cipher key and the default MAC size. At present it gets 64 derived bytes, a cipher key from bytes 0 to 31 and a MAC key from bytes 32 to 63. With the getters honoured, it gets 48 bytes, a cipher key from 0 to 15 and a MAC key from 16 to 47. With both getters at 256 the numbers come out as 64, 0 to 31 and 32 to 63, exactly as today.

The consequence to spell out is that overriding a size changes which keys a password yields, so I say so on the getters, together with the multiple-of-8 expectation. AltDerivation extends this class and changes the MAC name; it probably leaves the sizes alone, in which case its keys do not move, but that is worth checking. I also still have to check that KeyDerivation.derive accepts lengths other than 64. A test should pin the default keys for a fixed password and cost, and the encoded key lengths for a 128/256 subclass.

@@ -79,17 +79,19 @@
             throw new IllegalArgumentException(
                     Hmac.unscramble(""));
         }
-        // The 64-byte length and the 32/32 split are literal here, so they match getKeyLength only
-        // while both bit getters return 256.
+        // The bit getters set both the derived length and the split. With the default 256-bit sizes
+        // that is 64 bytes: 0 to 31 for the cipher key and 32 to 63 for the MAC key.
+        int encLen = this.getEncKeyBits() / 8;
+        int macLen = this.getMacKeyBits() / 8;
         byte[] keyMaterial = KeyDerivation.derive(this.getPrfName(), password
                         .getBytes(PopupWindows.unscramble("")),
-                this.getSalt(), (cost < 64 ? 1 << cost : cost), 64);
+                this.getSalt(), (cost < 64 ? 1 << cost : cost), encLen + macLen);
         this.cipher = Cipher.getInstance(this.getCipherName());
-        this.encKey = new SecretKeySpec(Utils.copyOfRange(keyMaterial, 0, 32),
+        this.encKey = new SecretKeySpec(Utils.copyOfRange(keyMaterial, 0, encLen),
                 this.getCipherKeyAlgorithm());
 
         this.mac = Mac.getInstance(this.getMacName());
-        this.macKey = new SecretKeySpec(Utils.copyOfRange(keyMaterial, 32, 64),
+        this.macKey = new SecretKeySpec(Utils.copyOfRange(keyMaterial, encLen, encLen + macLen),
                 this.getMacName());
         this.cost = cost;
     }
@@ -139,10 +141,16 @@
         return Hmac.unscramble("");
     }
 
+    /**
+     * Cipher key size in bits, a multiple of 8. Overriding it changes the keys a password yields.
+     */
     protected int getEncKeyBits() {
         return 256;
     }
 
+    /**
+     * MAC key size in bits, a multiple of 8. Overriding it changes the keys a password yields.
+     */
     protected int getMacKeyBits() {
         return 256;
     }
